Labels styled through PinTuanUtils can have a background colour or a border, never both: as soon as a background colour is given, the border is lost. Corners are always square, and on Android below API 16 the border is dropped altogether, leaving a bare white box. Screens need small tags with their own fill, a coloured border and rounded corners in any combination, on every Android version. Existing styling calls must keep compiling and look as they do now, with one intended difference: their border should also appear below API 16.

The label styling in applyStyle takes a TextView, a title, three colour strings and a text size. It sets the text, optionally the size and the text colour, and then deals with the background in two separate steps. First comes the border: a non-empty bcolor builds a GradientDrawable filled with R.color.white and stroked at 0.6dp. Then comes the fill: a non-empty bgcolor calls setBackgroundColor on the same view.

Those two steps compete for one slot. A view has a single background, so the second call throws away whatever the first one installed. That is the cause of the missing combination: the fill colour never reaches the drawable that carries the stroke. The doc comment even states that bgcolor replaces the border background, so this is how the method is defined today and not an accident I can quietly reverse.

Two further limits sit in the same block. The drawable never gets a corner radius, so every bordered label is a rectangle. And the stroke only survives when Build.VERSION.SDK_INT is at least 16, because setBackground arrives with that level; the other branch falls back to setBackgroundColor with white. Yet setBackgroundDrawable does the same job on older releases, so nothing about the platform forces the border to disappear there.

Take a concrete case: title "New", tcolor "#ff464e", bgcolor "#fff0f0", bcolor "#ff464e", textSize 0. Under the present lines the text turns red, a white drawable with a red stroke is set, and straight afterwards a flat "#fff0f0" colour replaces it. The user sees a pale box with no outline. With the same values held in a style object that also asks for a radius of 3dp, the new path builds one drawable with the pale fill, the red stroke and the rounded corners, and sets it once.

The shortest route would be a seventh parameter for the radius on the existing method. I don't like it for two reasons. Three colour strings already sit side by side in that signature, and a call passing "#ff464e", "", "#ff464e", -1 is hard to read as it is. More importantly, the combined result needs a different rule for fill plus border, and two overloads that differ by one number but disagree on that rule would be a trap.

So I put the values into a small nested class, LabelStyle, with public fields, and add an applyStyle overload that takes it. Named fields make the calling code say which colour is which, and a caller sets only what it needs. I considered chained setters, but plain public fields are enough for five values and keep the class short. The fields left alone mean "don't touch": an empty text colour keeps the current one, a size of 0 keeps the current size.

The six-argument method stays, and becomes a thin translation into a LabelStyle, so there is one implementation of the drawing. The translation has to carry the old rule across: when bgcolor is non-empty it passes an empty border colour, which yields the flat fill that callers get today. One tiny consequence is that bcolor is no longer parsed in that situation, which is harmless since its result was being discarded anyway.

The callers I know of, the payment method view and the coupon view, pass "#ff464e" for text and border, an empty bgcolor and -1 for the size. At API 16 and above they get a white fill with a 0.6dp red stroke and square corners, before and after. Below API 16 they currently get white only, and afterwards they get the stroke as well. That is the one visible difference for existing calls, and it is the one the task asks for.

The -1 deserves care. The present check is textSize != 0, so -1 does go through to setTextSize. It would be tempting to tighten this to a positive check while moving the code, but that would change which calls reach the TextView for reasons unrelated to borders and corners. I keep the condition exactly as it stands and document only that 0 keeps the current size.

The background choice moves into a private helper with three outcomes. With neither a fill nor a border it returns without touching the view, which matches today's behaviour for two empty strings. With a fill, no border and no radius it still calls setBackgroundColor, so plain coloured labels keep the same call as now. Everything else goes through a GradientDrawable, filled with the given colour or with white when only a border is set.

A radius on its own has nothing to shape, so it is ignored when there is no fill and no border. I would rather write that in the field's comment than invent a default fill, because painting white behind a label that asked for no background would surprise someone. A radius of 0 together with a border simply gives square corners, which is what the six-argument method relies on since it never sets the field.

The radius is in dp, like the border width, and goes through GoodsListUtils.dpToPx, which already accepts the 0.6f used for the stroke. That call's result is stored in an int, so a fractional radius probably gets rounded, which doesn't matter at this scale. I give the 0.6 a name as a constant, since it is now a property shared by both ways of styling a label. I don't make the width adjustable; neither the callers nor the need at hand call for it. Padding also remains the layout's business: a label with rounded corners needs some, and the method doesn't set any.

The comments need to follow. The doc on the six-argument method mentions the white-only fallback below API 16, which stops being true, and it should point to the other overload for anyone who wants fill and border together. The description at the top of the file says how a TextView is styled and that everything is static and shares no state; it should mention the new holder, which belongs to whoever creates it and doesn't break the second claim. The pre-16 call is deprecated, so the helper carries a suppression for that warning.

For tests, I would pin the old contract first: bgcolor and bcolor together through six arguments still end in a flat colour background, and bcolor alone ends in a GradientDrawable. Then the new one: fill, border and radius together produce a GradientDrawable, fill alone a flat colour, and radius alone leaves the existing background in place. An empty title should leave text, colours and background untouched through both entry points. A check with the SDK level below 16 should confirm that the bordered drawable is set there too; the stroke and corners themselves are probably easiest to confirm by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Helpers for group-buy screens: end-time checks against the server clock, styling a TextView from
- * colour strings, recording a browsed item in the background, turning review entries into
- * photo-gallery beans, opening a link through a fixed deep-link prefix, and rendering a View into
- * a Bitmap. All methods are static and share no state.
+ * colour strings or a LabelStyle, recording a browsed item in the background, turning review
+ * entries into photo-gallery beans, opening a link through a fixed deep-link prefix, and rendering
+ * a View into a Bitmap. All methods are static and share no state; a LabelStyle belongs to the
+ * caller that creates it.
  */
 package com.pelvolin.ui.pintuan.timer;
 
@@ -36,6 +37,9 @@
 
 public class PinTuanUtils {
 
+    /** Stroke width of a label border, in dp. */
+    private static final float BORDER_WIDTH_DP = 0.6f;
+
     /**
      * end_time is in seconds and is scaled to milliseconds before it is compared with TimeUtil's
      * server time. A zero end time, or a null bean, means not ended.
@@ -63,8 +67,9 @@
 
     /**
      * Does nothing when the title is empty, and a textSize of 0 keeps the current size. A border
-     * colour builds a white-filled drawable with a 0.6dp stroke, or only a white background below
-     * API 16. A non-empty bgcolor is applied afterwards and replaces that border background.
+     * colour gives a white fill with a square-cornered 0.6dp border. A non-empty bgcolor replaces
+     * that border background with a flat colour; use the LabelStyle overload to show a fill and a
+     * border together, or to round the corners.
      */
     public static void applyStyle(TextView textView,
                                   String title,
@@ -72,31 +77,60 @@
                                   String bgcolor,
                                   String bcolor,
                                   int textSize) {
+        LabelStyle style = new LabelStyle();
+        style.textColor = tcolor;
+        style.fillColor = bgcolor;
+        // With these arguments a background colour replaces the border, so never pass on both.
+        style.borderColor = TextUtils.isEmpty(bgcolor) ? bcolor : "";
+        style.textSize = textSize;
+        applyStyle(textView, title, style);
+    }
+
+    /**
+     * Does nothing when the title is empty. Fill, border and corner radius are combined into one
+     * background, and a style with neither a fill nor a border leaves the current background alone.
+     */
+    public static void applyStyle(TextView textView, String title, @NonNull LabelStyle style) {
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
-            if(textSize != 0){
-                textView.setTextSize(textSize);
-            }
-
-            if (!TextUtils.isEmpty(tcolor)) {
-                textView.setTextColor(MiscUtils.toColor(tcolor));
-            }
-            if (!TextUtils.isEmpty(bcolor)) {
-                int borderWidth = GoodsListUtils.dpToPx(0.6f);
-                int borderColor = MiscUtils.toColor(bcolor);
-                int backgroundColor = AppEngine.getApplication().getResources().getColor(R.color.white);
-
-                GradientDrawable gd = new GradientDrawable();//创建drawable
-                gd.setColor(backgroundColor);
-                gd.setStroke(borderWidth, borderColor);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    textView.setBackground(gd);
-                } else {
-                    textView.setBackgroundColor(backgroundColor);
-                }
-            }
-            if (!TextUtils.isEmpty(bgcolor)) {
-                textView.setBackgroundColor(MiscUtils.toColor(bgcolor));
+            if(style.textSize != 0){
+                textView.setTextSize(style.textSize);
+            }
+
+            if (!TextUtils.isEmpty(style.textColor)) {
+                textView.setTextColor(MiscUtils.toColor(style.textColor));
+            }
+            applyLabelBackground(textView, style);
+        }
+    }
+
+    /**
+     * A fill without border or rounding is set as a flat colour. Anything else becomes a
+     * GradientDrawable, which is white inside when only a border colour is given.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLabelBackground(TextView textView, LabelStyle style) {
+        boolean hasFill = !TextUtils.isEmpty(style.fillColor);
+        boolean hasBorder = !TextUtils.isEmpty(style.borderColor);
+        if (!hasFill && !hasBorder) return;
+
+        int fillColor = hasFill
+                ? MiscUtils.toColor(style.fillColor)
+                : AppEngine.getApplication().getResources().getColor(R.color.white);
+        if (!hasBorder && style.cornerRadius <= 0) {
+            textView.setBackgroundColor(fillColor);
+        } else {
+            GradientDrawable gd = new GradientDrawable();//创建drawable
+            gd.setColor(fillColor);
+            gd.setCornerRadius(GoodsListUtils.dpToPx(style.cornerRadius));
+            if (hasBorder) {
+                gd.setStroke(GoodsListUtils.dpToPx(BORDER_WIDTH_DP), MiscUtils.toColor(style.borderColor));
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                textView.setBackground(gd);
+            } else {
+                // setBackground only exists from API 16 on
+                textView.setBackgroundDrawable(gd);
             }
         }
     }
@@ -221,4 +255,21 @@
         return bitmap;
     }
 
+    /**
+     * How a label is drawn. Colours are strings as accepted by MiscUtils.toColor, and every field
+     * left at its default keeps that part of the TextView as it is.
+     */
+    public static class LabelStyle {
+        /** Empty keeps the current text colour. */
+        public String textColor;
+        /** Empty means white inside a border, or no background at all without one. */
+        public String fillColor;
+        /** Empty means no border. */
+        public String borderColor;
+        /** As taken by TextView.setTextSize; 0 keeps the current size. */
+        public int textSize;
+        /** In dp; 0 means square corners. Ignored when there is neither a fill nor a border. */
+        public float cornerRadius;
+    }
+
 }
